When the complaint screen's network calls fail, the user always sees the same text, "Error something". It does not matter whether the phone is offline, the server timed out or the reply could not be read, and it does not matter whether loading the complaint or sending the rating failed. Users cannot tell whether retrying makes sense, and support cannot tell what went wrong from a screenshot. Failures should be reported in plain language that says which operation failed and, where it can be recognised, why. The full exception should still go to the log.

Right now both observers in the presenter handle failure the same way. They log "Error" plus the throwable, print the stack trace, call `mView.showFailedMessage("Error something")` and then hide progress. The comment in the details observer says this outright: every failure reaches the view as the same fixed text, and the actual cause only goes to the log. Everything useful is thrown away at the point where the user needs it.

The cause of the problem is simply that `onError` only logs `e`. Retrofit with an RxJava call adapter delivers network failures as the underlying I/O exceptions. So the information is already in the `Throwable` handed to `onError`, and the presenter only has to sort it. This is squarely the presenter's job. The view interface accepts a message string, and deciding what that string says belongs here, not in the activity.

I want the sorting in one private helper that both observers call. It takes the throwable and a short phrase naming the operation, and it returns the user-facing sentence. The two operations get fixed phrases held as constants next to `TAG`: "load the complaint details" and "submit your rating". That way the same cause produces parallel wording for both calls, and a new call on this screen only needs a new phrase.

The categories I can recognise with only the standard library and Gson, which the file already imports, are these. `UnknownHostException` and `ConnectException` mean the device could not reach the server at all, which in practice is "no internet connection". `SocketTimeoutException` means the server was reached but answered too slowly. A `JsonParseException` from Gson means a reply arrived but could not be turned into `ComplaintRes` or `RatingResponse`. Any other `IOException` is a generic network error. Everything else gets a generic "something went wrong" sentence that still names the operation.

The order of the checks matters. `SocketTimeoutException`, `UnknownHostException` and `ConnectException` are all `IOException`s, so the specific types have to be tested before the broad `IOException` case, or they would all collapse into "a network error occurred". That is why the specific types are checked first in a loop and the `IOException` fallback comes only afterwards.

The loop walks the cause chain rather than looking only at `e` itself. A converter or an interceptor may wrap the real failure, for example a timeout inside some runtime exception. Looking one level deep would miss that. The walk is capped by a small constant depth so that a pathological self-referencing chain cannot spin forever. `Throwable.getCause` normally returns null for self-causes, but the cap costs nothing. For the final `IOException` fallback I check `e` and its direct cause. That covers the usual wrapping without a second full walk.

One thing I considered and am leaving out is a dedicated message for HTTP status failures, such as a 401 because the token is wrong or a 500 from the server. Retrofit reports those with its own `HttpException`. The package of that class depends on which call adapter version the project builds with, and I do not want to import a type I am not sure of. Those failures fall into the generic "Something went wrong, could not ..." sentence. That is still better than today because it names the operation, and the status stays in the log line as before. A parse failure that Gson reports as an `EOFException` on an empty body is an `IOException`, so it lands in the network-error bucket. That is slightly off but harmless.

Some things stay the same on purpose. The `Log.e(TAG, "Error" + e)` line and `printStackTrace` are kept, so diagnostics are unchanged. `hideProgress` still follows `showFailedMessage` in both observers, and the `onNext` and `onComplete` paths are untouched. The public method signatures of the presenter do not change. The activity builds it with `new ComplaintDetailsPresenter(this)` and calls `getComplaintDetails` and `postUpdateRating` with the same arguments, so it needs nothing new. The only thing it notices is different text arriving in `showFailedMessage`. The comment in the details observer that claims every failure gets the same fixed text becomes false, so it has to be rewritten to describe the new behaviour.

Here is an example. The phone is in airplane mode and the user opens a complaint. OkHttp fails the lookup with `UnknownHostException`. Today the view receives "Error something". With the new code it receives "No internet connection, could not load the complaint details. Please check your connection and try again."

A second example: the rating request hangs until the socket timeout. Today the text is again "Error something". Afterwards it is "The server is taking too long to respond, could not submit your rating. Please try again." That tells the user a retry is worthwhile and that the rating was not saved.

The imports needed are `JsonParseException` from Gson, next to the existing `JsonObject` import, plus `java.io.IOException`, `java.net.ConnectException`, `java.net.SocketTimeoutException` and `java.net.UnknownHostException` after the RxJava imports. There is nothing else to touch. The contract interface already has `showFailedMessage(String)`, and the helper is private, so no other class depends on it.

A unit test can call the observers directly, since `getComplaintDetailsObserver()` and `postRatingObserver()` are public. It would feed `onError` with a fake view and assert the message for each category: `UnknownHostException`, `ConnectException`, `SocketTimeoutException`, a `JsonSyntaxException`, a bare `IOException`, a `RuntimeException` wrapping a `SocketTimeoutException` (to prove the chain walk), and a plain `IllegalStateException` for the generic case. It should also assert that `hideProgress` is still called after the message, and that the two observers produce different operation phrases for the same cause.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import comm.ani.aninetwork.Presenter.complaintModel.ComplaintRes;
 import comm.ani.aninetwork.Presenter.complaintModel.RatingResponse;
@@ -21,10 +22,21 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class ComplaintDetailsPresenter implements ComplainContract.Presenter {
 
     ComplainContract.ViewFeed mView;
     String TAG = "ComplaintDetailsPresenter";
+
+    // Phrases naming each operation in failure messages, e.g. "could not submit your rating".
+    private static final String ACTION_DETAILS = "load the complaint details";
+    private static final String ACTION_RATING = "submit your rating";
+    // Upper bound on how far the cause chain is followed when classifying a failure.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public ComplaintDetailsPresenter(ComplainContract.ViewFeed mView) {
         this.mView = mView;
@@ -66,9 +78,9 @@
             public void onError(Throwable e) {
                 Log.e(TAG, "Error" + e);
                 e.printStackTrace();
-                // Every failure reaches the view as the same fixed text; the actual cause only
-                // goes to the log and the stack trace.
-                mView.showFailedMessage("Error something");
+                // The view gets a message naming what failed and, where the cause is recognised,
+                // why; the full exception still goes to the log and the stack trace.
+                mView.showFailedMessage(failureMessage(e, ACTION_DETAILS));
                 mView.hideProgress();
             }
             @Override
@@ -111,7 +123,7 @@
             public void onError(Throwable e) {
                 Log.e(TAG, "Error" + e);
                 e.printStackTrace();
-                mView.showFailedMessage("Error something");
+                mView.showFailedMessage(failureMessage(e, ACTION_RATING));
                 mView.hideProgress();
             }
             @Override
@@ -122,4 +134,33 @@
             }
         };
     }
+
+    /**
+     * Turns a failure from one of the network calls into a message for the user. The action is a
+     * short phrase such as ACTION_DETAILS that names what could not be done.
+     */
+    private String failureMessage(Throwable e, String action) {
+        Throwable cause = e;
+        // Walk the cause chain so a network failure wrapped by another exception is still
+        // recognised. The specific types are checked before the broad IOException below, since
+        // they are all IOExceptions themselves.
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "No internet connection, could not " + action
+                        + ". Please check your connection and try again.";
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return "The server is taking too long to respond, could not " + action
+                        + ". Please try again.";
+            }
+            if (cause instanceof JsonParseException) {
+                return "The server sent an unexpected response, could not " + action + ".";
+            }
+            cause = cause.getCause();
+        }
+        if (e instanceof IOException || e.getCause() instanceof IOException) {
+            return "A network error occurred, could not " + action + ". Please try again.";
+        }
+        return "Something went wrong, could not " + action + ".";
+    }
 }
